bind only explains one kind of layout mismatch well: a missing view, named by its id. A view that exists but has the wrong class fails at an unchecked assignment with a bare cast error that names no id. A root that is not a FrameLayout only fails after all seven lookups, or, if it is not a ViewGroup, is reported as a missing child. The comments even promise the wrong behaviour for that case. bind should reject a wrong root up front and name the id and both classes for a mistyped view, keeping the current error for missing views and the current lookup order.

Today bind runs seven lookups in a fixed order inside the missingId block. Each one stores the resource id in id, calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as ConstraintLayout or MaterialTextView. A null result breaks out of the block, and the code after it turns id into a resource name and throws NullPointerException with "Missing required view with ID: " in front. Only when all seven succeed is rootView cast to FrameLayout and handed to the private constructor.

The missing-view path is handled well. The two other ways a layout can disagree with this binding are not. findChildViewById is generic in its return type, so assigning its result to a ConstraintLayout local puts an unchecked cast at the assignment. If someone changes a MaterialTextView in the layout to a plain TextView, or swaps the LinearLayout for another container, the lookup succeeds and the assignment throws a ClassCastException. The runtime writes that message, and it holds no resource id. The header comment says that unless a view is missing, bind casts the root and hands all the views to the constructor, and in this case it does not.

The root has a similar gap. The comment above the return claims a root of another type throws ClassCastException rather than the missing-view error. That is only half true. A ViewGroup root of the wrong type does reach the cast, but only after all seven lookups. A root that is not a ViewGroup probably makes findChildViewById return null for the very first id, because the library only searches the children of a ViewGroup. The caller is then told that constraintLayout is missing, when the real fault is the root. So one of the comments is wrong, and the diagnostics point at the wrong thing.

The fix targets bind's own job, which is mapping a layout onto typed fields and telling the developer exactly where they disagree. First, the root is checked with instanceof FrameLayout before any lookup. I keep ClassCastException as the exception type, because that is what a ViewGroup root of the wrong type already gets today. The message names the actual class and FrameLayout. A non-ViewGroup root used to get the missing-view NullPointerException and now gets this ClassCastException too. That difference is the point of the fix.

Second, each lookup assigns to a plain View local, named after the field with a View suffix. The null check and the break stay exactly as they are, on that local, so a missing view still takes the same path and gives the same message. After the null check, a small private static helper, requireType, turns the View into the typed field. It takes the root, the found view, the id and the expected Class. If Class.isInstance fails, it resolves the resource name the same way the missing path does and throws ClassCastException saying which id was found, as which class, and which class was expected. Otherwise it returns Class.cast of the view.

I considered an alternative. I could pass a second break label, or a sentinel type variable, out of the missingId block and build the message at the bottom next to the missing-view one. That would mean another mutable local tracking the expected class, and it would mix two different exceptions in the same tail. A helper that throws at the lookup site is simpler. It keeps the labelled block purely about missing views, which is what its name says.

The lookup order is unchanged, and so is the precedence of failures. A mistyped constraintLayout already failed at its own assignment before ivChevron was looked up, and it now fails at its requireType call at the same point. A missing ivIcon is still named ahead of a missing tvCount. I extend the existing comment to say that a view present with the wrong class is reported at its place in the same order.

Take a layout where everything is present but tvCount is a plain TextView. Today the first four lookups succeed, and the tvCount assignment throws ClassCastException with a runtime message about TextView and MaterialTextView, with no id in it. With the change, requireType throws ClassCastException with "View with ID: " followed by the resource name of tvCount, then " is a android.widget.TextView, expected com.google.android.material.textview.MaterialTextView". A developer can go straight to the offending element.

Now take a LinearLayout root that holds all seven children. Today all seven lookups run and the final (FrameLayout) cast throws. With the change, bind throws at once with "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout". A root that is a single TextView probably produced "Missing required view with ID: " plus the constraintLayout name before. Now it gets the root message.

The cast in the return statement stays, because the constructor takes a FrameLayout and rootView is declared as View. Its comment changes to say the root was checked before the first lookup, so the cast cannot fail. The header comment now describes the root check and failures for a wrong class. The constructor's comment says its arguments have passed both null and type checks. Nothing callers use changes. The fields keep their names and types, getRoot still returns the FrameLayout that was passed in, and the context-menu code that binds a view and then sets icon, title, subtitle visibility and count on it behaves as before for any correct layout.

There are edge cases. requireType builds its message only on failure, so the success path costs one isInstance and one cast per view. Class.cast gives the compiler the typed value without an unchecked warning. A view that is a subclass of the expected type, such as a custom ImageView, still passes because isInstance accepts subclasses, just as the old assignment did. A null rootView still fails with a NullPointerException, now while building the root message instead of inside getResources. I do not treat that as a case worth special handling.

A test should pin down four cases. A correct FrameLayout tree binds, and every field is the matching child. Removing each view in turn still gives the missing-view NullPointerException naming that id. Replacing one view with a wrong class gives ClassCastException whose message holds that id's resource name and both class names. A LinearLayout root and a non-ViewGroup root both give the root ClassCastException before any child lookup happens. One more test should check that when an earlier view is mistyped and a later one is missing, the earlier view is the one reported.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of a FrameLayout-rooted item: a ConstraintLayout, two
- * ImageViews, a LinearLayout and three MaterialTextViews. bind looks up each one by id in a fixed
- * order and stops at the first that is missing, throwing with its resource name. Otherwise it
- * casts the root and hands all the views to the private constructor. getRoot returns the same
- * FrameLayout that was passed to bind.
+ * ImageViews, a LinearLayout and three MaterialTextViews. bind first checks that the root is a
+ * FrameLayout, then looks up each one by id in a fixed order and stops at the first that is
+ * missing or of the wrong class, throwing with its resource name. Otherwise it casts the root and
+ * hands all the views to the private constructor. getRoot returns the same FrameLayout that was
+ * passed to bind.
  */
 package app.ui.binding;
 
@@ -39,7 +40,7 @@
 
   /**
    * The constructor is private, so bind is the only way to create an instance, and every argument
-   * has already passed its null check.
+   * has already passed its null and type checks.
    */
   private CategoryItemBinding(FrameLayout rootView,
       ConstraintLayout constraintLayout, ImageView ivChevron,
@@ -61,56 +62,90 @@
     return rootView;
   }
 
+  /**
+   * Returns view as the given class. A view found under id but of another class throws
+   * ClassCastException naming the id, the class found and the class expected, instead of the
+   * bare cast failure that an unchecked assignment would give.
+   */
+  private static <T extends View> T requireType(View rootView, View view, int id,
+      Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   public static CategoryItemBinding bind(View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
+    // The root is checked before any lookup. Otherwise a root that is not a ViewGroup would be
+    // reported as missing its first child, and any other ViewGroup would only fail at the cast.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + FrameLayout.class.getName());
+    }
+    // id holds the view being looked up, so a missing or mistyped one can be named in the
+    // exception.
     int id;
     missingId: {
       // The lookup order decides which id is reported. If both ivIcon and tvCount are missing,
-      // ivIcon is named, because its check breaks first.
+      // ivIcon is named, because its check breaks first. A view that is present but of the wrong
+      // class is reported at the same place in the order.
       id = AppResources.Id.constraintLayout;
-      ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout == null) {
+      View constraintLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (constraintLayoutView == null) {
         break missingId;
       }
+      ConstraintLayout constraintLayout = requireType(rootView, constraintLayoutView, id,
+          ConstraintLayout.class);
 
       id = AppResources.Id.ivChevron;
-      ImageView ivChevron = ViewBindings.findChildViewById(rootView, id);
-      if (ivChevron == null) {
+      View ivChevronView = ViewBindings.findChildViewById(rootView, id);
+      if (ivChevronView == null) {
         break missingId;
       }
+      ImageView ivChevron = requireType(rootView, ivChevronView, id, ImageView.class);
 
       id = AppResources.Id.ivIcon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
+      View ivIconView = ViewBindings.findChildViewById(rootView, id);
+      if (ivIconView == null) {
         break missingId;
       }
+      ImageView ivIcon = requireType(rootView, ivIconView, id, ImageView.class);
 
       id = AppResources.Id.layTitle;
-      LinearLayout layTitle = ViewBindings.findChildViewById(rootView, id);
-      if (layTitle == null) {
+      View layTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (layTitleView == null) {
         break missingId;
       }
+      LinearLayout layTitle = requireType(rootView, layTitleView, id, LinearLayout.class);
 
       id = AppResources.Id.tvCount;
-      MaterialTextView tvCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvCount == null) {
+      View tvCountView = ViewBindings.findChildViewById(rootView, id);
+      if (tvCountView == null) {
         break missingId;
       }
+      MaterialTextView tvCount = requireType(rootView, tvCountView, id,
+          MaterialTextView.class);
 
       id = AppResources.Id.tvSubtitle;
-      MaterialTextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubtitle == null) {
+      View tvSubtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvSubtitleView == null) {
         break missingId;
       }
+      MaterialTextView tvSubtitle = requireType(rootView, tvSubtitleView, id,
+          MaterialTextView.class);
 
       id = AppResources.Id.tvTitle;
-      MaterialTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      MaterialTextView tvTitle = requireType(rootView, tvTitleView, id,
+          MaterialTextView.class);
 
-      // The FrameLayout cast comes only after all seven lookups succeed. A root of another type
-      // therefore throws ClassCastException rather than the missing-view error.
+      // The root was checked to be a FrameLayout before the first lookup, so this cast cannot
+      // fail.
       return new CategoryItemBinding((FrameLayout) rootView, constraintLayout, ivChevron, ivIcon,
           layTitle, tvCount, tvSubtitle, tvTitle);
     }
